The withdrawal-transfer screen repeats the same small pieces of code in several spots. The form check re-reads each field with the same getText/toString/trim chain, including the name and amount fields twice. Every short toast is written out in full. The "checking connection / loading" progress dialog is built identically in both requests. The list request spells out the same retry action twice, once for an HTTP error and once for a network failure. This makes the screen harder to read and easy to change in one spot but not another. The screen should behave exactly as it does now, with the repetition gone.

The activity has three pieces that talk to the user: `insertBardasht` validates the form, `getTransferRequestList` loads the last month of type "0" requests, and `insertTransferRequest` posts a new one. Each is written out longhand, and the same fragments recur across and inside them.

In `insertBardasht`, every short message is a full `Toast.makeText(HavaleBardashtActivity.this, ..., Toast.LENGTH_SHORT).show()` call. There are three of these in the validation and two more in the insert callback. The EditText values are read with `getText().toString().trim()` one by one. The name field is read once for the emptiness check and again when the request object is built. The amount is read a second time, inside the parse. Nothing stops one of those reads drifting, for example losing its `trim()`, while the others keep it. A reader has to compare the chains by eye to see that the value that passed the empty check is the value that gets sent.

The two network methods both open with the same `ProgressDialog.show(this, "بررسی اتصال به اینترنت", "در حال بارگذاری...")` line. `getTransferRequestList` builds two anonymous Runnables that do the same thing, `getTransferRequestList(fromDate,toDate)`: one in the unsuccessful-response branch and one in `onFailure`. If the retry ever needs to change, for instance to reuse different dates, both copies have to change together.

I want to collapse these without moving any behaviour, so I add three small private helpers next to `retrofit`. `showProgress` assigns `nDialog` with the exact title and message used today. `showToast` shows a short toast with the activity as context. `trimmedText` returns an EditText's text, trimmed. They are private, so nothing outside the activity can come to rely on them. The public methods `getTransferRequestList`, `insertTransferRequest` and `showErrorAlert` keep their names and signatures. Another screen opens this one by class through an Intent, and a test opens it the same way, so keeping those names and leaving `onCreate` alone is enough for those uses to keep working.

In `insertBardasht` I read the name and amount once into locals and use those locals everywhere. The emptiness check, the parse (`PublicMethods.ToEnglishNumber(amount).replace(",","")`) and the name passed to `GetTransferRequest` all share them. The other fields go through `trimmedText` at the point of construction, in the same argument order as today.

The account check stays as it is: `tvaccountbardasht.getText().toString().equals("")` with no trim. It reads a TextView label that the picker sets and the form reset clears, not a typed field. Adding a trim would be a behaviour change this refactor does not ask for, and the label is never padded anyway. The check order stays account, then name and amount, then parsing, and each failure still returns before anything is sent.

One subtle point is evaluation order. Today the name is read from the views when the check runs and again when the object is built, and the amount is read again inside the parse. Reading them once into locals is equivalent, because everything runs synchronously on the UI thread inside a click handler. Nothing can change the text between the check and the construction. So the request carries the same values as before.

Take an amount field holding " 1,500,000 " and a non-empty name. Today the check sees "1,500,000" after the trim, so it passes. The parse gets whatever `ToEnglishNumber` returns for that text, with commas removed, which the comment says gives 1500000. With the new lines, `amount` holds "1,500,000" and the same call yields 1500000, which goes into the request unchanged. If the amount field holds only spaces, both versions trim it to "" and show "کاربر گرامی فیلد نام و مبلغ نباید خالی باشد". An amount like "3000000000" still overflows `Integer.parseInt`, throws `NumberFormatException`, and shows "کاربر گرامی مبلغ وارد شده معتبر نیست" through the new toast helper. The text and duration are the same.

For `getTransferRequestList`, I make one `final Runnable retry` right after the progress dialog opens. It captures `fromDate` and `toDate` and calls `getTransferRequestList(fromDate,toDate)`. Both failure branches then call `showServerError(retry)`. Suppose the method is called with the range fixed in `onCreate`, one month back to today, and the server answers with an HTTP error. Today the retry button reloads that same pair of dates. With the shared Runnable it still does. A network failure on the same call leads to the same dialog and the same retry.

I also considered hoisting the retry out of `insertTransferRequest`. That method has only one server-error path with a retry, in `onFailure`. Its HTTP-error branch deliberately shows "حواله شما ثبت نشد" with no retry. So there is nothing duplicated there, and I only swap its progress-dialog line and its two toasts to the helpers. I considered going further and folding both network calls into one generic "show progress, enqueue, dismiss, offer retry" wrapper. I reject it because the two calls handle an HTTP error differently, one retrying and one not. A shared wrapper would need a flag for that difference and would hide it instead of making it plain.

Dismissal needs care. `nDialog` is a field that each call replaces with its own dialog, and the callback for that call dismisses it. `showProgress` keeps exactly that: it assigns the field, and the callbacks still call `nDialog.dismiss()` first. The comment on `nDialog` and the one on `showServerError`, which says the retry opens a new progress dialog, stay true, so neither needs a change. The new helpers get short javadoc in the file's style. The long comment above the amount parse still describes the parse, so it stays.

Imports do not change. `Toast` is still used by the new helper and by `showErrorAlert`, `EditText` is already imported, and `Runnable` is in `java.lang`. No server-facing value moves. `GetTransferRequest` still gets the leading 0 type, the same account fields, and the same Shamsi date and "HH:mm" time, followed by the trailing `"",0,0,"",""`. The list request still sends the same arguments.

A test should pin down the user-visible contract so that the helpers cannot quietly change it. With no account picked, the account toast appears and no request is made. With a blank name or blank amount, the name-and-amount toast appears. With an amount such as "1,500,000", the posted request carries 1500000 and the trimmed values of each text field. After a failed list load, pressing retry issues a second request with the same from and to dates. On accepted insertion, the success toast shows, the form dialog closes, and a reload follows with the `onCreate` range.

@@ -209,11 +209,14 @@
      */
     private void insertBardasht() {
         if (tvaccountbardasht.getText().toString().equals("")) {
-            Toast.makeText(HavaleBardashtActivity.this, "کاربر گرامی یک شماره حساب انتخاب کنید", Toast.LENGTH_SHORT).show();
+            showToast("کاربر گرامی یک شماره حساب انتخاب کنید");
             return;
         }
-        if (ednamebardasht.getText().toString().trim().equals("") || edamountbardasht.getText().toString().trim().equals("")) {
-            Toast.makeText(HavaleBardashtActivity.this, "کاربر گرامی فیلد نام و مبلغ نباید خالی باشد", Toast.LENGTH_SHORT).show();
+        // Read once, so the values that pass the checks are the ones sent.
+        String name = trimmedText(ednamebardasht);
+        String amount = trimmedText(edamountbardasht);
+        if (name.equals("") || amount.equals("")) {
+            showToast("کاربر گرامی فیلد نام و مبلغ نباید خالی باشد");
             return;
         }
         int allamount;
@@ -221,9 +224,9 @@
             // After PublicMethods.ToEnglishNumber the commas are dropped, so a converted
             // "1,500,000" parses to 1500000; text above 2147483647, or with any other character,
             // throws and is reported as invalid.
-            allamount = Integer.parseInt(PublicMethods.ToEnglishNumber(edamountbardasht.getText().toString().trim()).replace(",",""));
+            allamount = Integer.parseInt(PublicMethods.ToEnglishNumber(amount).replace(",",""));
         } catch (NumberFormatException e) {
-            Toast.makeText(HavaleBardashtActivity.this, "کاربر گرامی مبلغ وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+            showToast("کاربر گرامی مبلغ وارد شده معتبر نیست");
             return;
         }
         // Local time on a 24-hour clock, for example "14:05"; the date sent with it comes from the
@@ -232,9 +235,9 @@
         // The leading 0 is the type the list filter keeps, so a request sent from here matches
         // that filter on reload.
         GetTransferRequest getTransferRequest = new GetTransferRequest(0,AccountIDFrom,AccountCodeFrom,
-                edcardbardasht.getText().toString().trim(),edshebabardasht.getText().toString().trim(),edaccountbardasht.getText().toString().trim(),
-                ednamebardasht.getText().toString().trim(),allamount,edbanknamebardasht.getText().toString().trim(),
-                new HavaleVarizActivity.Utilities().getCurrentShamsidate(new Date()),time,eddescriptionbardasht.getText().toString().trim(),
+                trimmedText(edcardbardasht),trimmedText(edshebabardasht),trimmedText(edaccountbardasht),
+                name,allamount,trimmedText(edbanknamebardasht),
+                new HavaleVarizActivity.Utilities().getCurrentShamsidate(new Date()),time,trimmedText(eddescriptionbardasht),
                 "",0,0,"","");
         insertTransferRequest(getTransferRequest);
     }
@@ -248,22 +251,46 @@
     }
 
     /**
+     * Replaces nDialog with a fresh progress dialog; the callback of the call that opened it
+     * dismisses it.
+     */
+    private void showProgress() {
+        nDialog = ProgressDialog.show(this, "بررسی اتصال به اینترنت", "در حال بارگذاری...");
+    }
+
+    /**
+     * Shows message in a short plain toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(HavaleBardashtActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The field's current text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    /**
      * Shows a progress dialog, requests the range fromDate to toDate and rebuilds the adapter from
      * the result; a retry reuses the same dates.
      */
     public void getTransferRequestList(final String fromDate, final String toDate) {
-        nDialog = ProgressDialog.show(this, "بررسی اتصال به اینترنت", "در حال بارگذاری...");
+        showProgress();
+        // Both failure paths offer the same retry, which reloads the same range.
+        final Runnable retry = new Runnable() {
+            public void run() {
+                getTransferRequestList(fromDate,toDate);
+            }
+        };
         ApiTransferRequest apiTransferRequest = retrofit(ApiTransferRequest.Base_Url).create(ApiTransferRequest.class);
         apiTransferRequest.getTransferRequest("API_KEY_PLACEHOLDER",AppInformation.LoanKind+"",personId,fromDate,toDate).enqueue(new Callback<TransferRequestlist>() {
             @Override
             public void onResponse(Call<TransferRequestlist> call, Response<TransferRequestlist> response) {
                 nDialog.dismiss();
                 if (!response.isSuccessful()) {
-                    showServerError(new Runnable() {
-                        public void run() {
-                            getTransferRequestList(fromDate,toDate);
-                        }
-                    });
+                    showServerError(retry);
                     return;
                 }
                 // Cleared before refilling so a reload does not append to the previous rows.
@@ -289,11 +316,7 @@
             @Override
             public void onFailure(Call<TransferRequestlist> call, Throwable t) {
                 nDialog.dismiss();
-                showServerError(new Runnable() {
-                    public void run() {
-                        getTransferRequestList(fromDate,toDate);
-                    }
-                });
+                showServerError(retry);
             }
         });
     }
@@ -302,7 +325,7 @@
      * A positive numeric id in the result means the request was accepted.
      */
     public void insertTransferRequest(final GetTransferRequest getTransferRequest) {
-        nDialog = ProgressDialog.show(this, "بررسی اتصال به اینترنت", "در حال بارگذاری...");
+        showProgress();
         ApiInsertTransferRequest apiInsertTransferRequest = retrofit(ApiInsertTransferRequest.Base_Url).create(ApiInsertTransferRequest.class);
         apiInsertTransferRequest.getRemittance("API_KEY_PLACEHOLDER",AppInformation.LoanKind+"",getTransferRequest).enqueue(new Callback<InsertTransferRequestlist>() {
             @Override
@@ -321,12 +344,12 @@
                 } catch (Exception e) {
                 }
                 if (requestId > 0) {
-                    Toast.makeText(HavaleBardashtActivity.this, "کاربر گرامی حواله برداشت ثبت شد", Toast.LENGTH_SHORT).show();
+                    showToast("کاربر گرامی حواله برداشت ثبت شد");
                     alertaddbardasht.dismiss();
                     // Reloads with the range fixed in onCreate.
                     getTransferRequestList(dateShamsiCurrentmoremonth,dateShamsiCurrent);
                 } else {
-                    Toast.makeText(HavaleBardashtActivity.this, "متاسفانه حواله شما ثبت نشد", Toast.LENGTH_SHORT).show();
+                    showToast("متاسفانه حواله شما ثبت نشد");
                 }
             }
             @Override
